The Xiaomi banner wrapper loads one banner when it is constructed and never does anything more. A `refreshInterval` of 30 seconds is declared but never used, so the ad never rotates. A failed load is never retried. `show()` is an empty stub, and there is no way to hide the banner during gameplay.

Wanted:
- While visible, the banner reloads itself on the configured interval after every load, whether it succeeded or failed.
- The game can hide the banner and show it again.
- The interval can be changed, including switched off.

Construction and readiness reporting must work as they do today.

Today the constructor stores the activity and slot ID and finds `bannerContainer`. It creates an `MMAdBanner`, calls `onCreate`, and then calls `load()` once. `load()` builds an `MMAdConfig` aimed at `mContainer` and calls `loadAndShow`. The listener only sets `bannerReady` in `onAdLoad` and logs in the other callbacks.

Nothing ever calls `load()` again. The field `refreshInterval = 30` sits unused. So a banner that fails at startup, for example because of no fill or no network, stays empty for the whole session. A banner that succeeds shows the same creative forever.

`show()` exists but has an empty body, and there is no way to take the banner down. The activity keeps one instance in `mBanner`, built with `Config.ADS_BANNER_ID`. That activity is probably the bridge the game calls into, so these public methods are the natural entry points for the game to control the banner.

The gap is that the class has no notion of being visible or hidden, and no timer. I want three things:
- A visibility flag that starts true, because the constructor already displays the banner immediately through `loadAndShow`.
- A main-looper `Handler` with one reusable `Runnable` that calls `load()`.
- A private `scheduleRefresh()` that cancels any pending run and, only while visible and while `refreshInterval` is positive, posts the runnable again after `refreshInterval * 1000L` milliseconds.

Both `onAdLoad` and `onError` call `scheduleRefresh()`. That makes the cycle self-sustaining. Each result, good or bad, queues exactly one more attempt, so a failure becomes a retry and a success becomes a rotation.

I chain the timer off the load results instead of running a fixed repeating timer for two reasons. A fixed timer could fire again while a previous `loadAndShow` is still in flight, stacking requests on a slow network. Chaining means the next request is counted from the moment the previous one finished. The `removeCallbacks` at the top of `scheduleRefresh()` also guarantees at most one pending runnable. This holds even if `load()` is called manually while a refresh is queued, or if `show()` is called repeatedly.

For `show()` and `hide()`, the only visual control I have without reaching into SDK methods this class does not already use is the container itself. `hide()` does three things:
- clears the flag,
- cancels the pending refresh,
- sets `mContainer` to `View.GONE`, so the space collapses instead of leaving a blank strip.

`show()` sets the flag, sets the container to `View.VISIBLE`, and schedules a refresh. Both view changes go through `mCurrentActivity.runOnUiThread`, because calls from the game side probably arrive on a non-UI thread. Touching views there would throw.

The flag is `volatile` because it is written from whatever thread the game uses and read on the main thread inside `scheduleRefresh()`. The `Handler` calls themselves are thread-safe.

`setRefreshInterval(int seconds)` stores the value and calls `scheduleRefresh()`, so a change takes effect at once:
- A positive value while visible restarts the countdown with the new interval.
- Zero or a negative value cancels the pending run and keeps refreshing off, because `scheduleRefresh()` returns early after removing callbacks.

I use `1000L` so the multiplication is done in `long`, although any realistic number of seconds would fit in an int anyway.

Edge cases:
- **Hiding while a request is in flight.** The callback still arrives later and calls `scheduleRefresh()`, but the flag is false, so nothing is queued. A hidden banner stops generating requests. `loadAndShow` may still render into the now-gone container, which is harmless because the container has no size.
- **Showing again after a hide.** No load happens immediately. The first refresh comes one interval later. I accept that; it avoids double requests when the game toggles visibility quickly.
- **A failed load.** `onError` still leaves `bannerReady` untouched. After a success `isReady()` stays true exactly as documented, and the doc comment on `isReady` remains accurate.

Example with the default interval of 30:
- Now, construction triggers one `loadAndShow`. If it fails, the log shows "onBannerError …" once and the container stays empty indefinitely.
- After the change, the same failure logs the same line, then queues a retry at 30000 ms. That retry calls `load()` and issues a fresh `loadAndShow` with the same 640x320 image and 600x90 view config.
- If the retry succeeds, `bannerReady` becomes true and another refresh is queued 30000 ms later.
- With `setRefreshInterval(0)` called before the first result arrives, that result queues nothing, and the banner behaves like today's single-shot load.

Other places that have to follow along:
- The imports need `Handler`, `Looper` and `View`.
- The class header comment promises only that the banner is displayed as soon as it loads. It now also needs to describe the refresh cycle and the show/hide pair.
- The comment above `loadAndShow` says the listener only records readiness and logs events, which becomes false.
- The doc on `refreshInterval` should state its unit and that non-positive values disable refreshing.

The constructor itself does not change. The activity's existing `new XiaomiBanner(this, Config.ADS_BANNER_ID)` keeps working. The handler is created in a field initializer from the main looper, so constructing the object off the main thread is still fine.

For tests, the existing assertion that a freshly built banner reports `isReady()` as false still holds, since readiness only flips inside the asynchronous `onAdLoad`. A useful addition on a Robolectric-style main looper would check two things:
- After `hide()`, advancing the clock past 30 seconds leads to no further `load()`.
- After `show()`, advancing by exactly `refreshInterval` seconds triggers one.

A third check would confirm that `setRefreshInterval(0)` leaves no pending runnable on the handler.

@@ -2,13 +2,18 @@
  * Wraps a mediation MMAdBanner that is bound to the bannerContainer view of the given activity.
  * The constructor saves the activity and slot ID, finds the container, creates the banner, runs
  * its onCreate lifecycle call and immediately calls load. load builds a fresh size and container
- * config and calls loadAndShow, so the fetched banner is displayed as soon as it loads. isReady
- * reflects the flag set by the load callback.
+ * config and calls loadAndShow, so the fetched banner is displayed as soon as it loads. While the
+ * banner is visible, every load result (success or error) schedules another load after
+ * refreshInterval seconds; hide stops that cycle and collapses the container, show restores both.
+ * isReady reflects the flag set by the load callback.
  */
 package com.ralritix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralritix.speedbasketball.mi.R;
@@ -30,7 +35,19 @@
     FrameLayout mContainer;
     // 广告位信息
     MMAdBanner mAdBanner;
+    // 自动刷新间隔（秒），小于等于0时不自动刷新
     private int refreshInterval = 30;
+    // 刷新定时器，运行在主线程
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // 刷新任务
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    // 横幅是否处于显示状态（构造时即加载并展示）
+    private volatile boolean mVisible = true;
     // 广告加载成功
     private boolean bannerReady = false; // 是否加载成功
 
@@ -64,7 +81,44 @@
 
     public void show()
     {
+        mVisible = true;
+        mCurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        scheduleRefresh();
+    }
 
+    // 隐藏横幅并停止自动刷新
+    public void hide()
+    {
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mCurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // 设置自动刷新间隔（秒），小于等于0时关闭自动刷新
+    public void setRefreshInterval(int seconds)
+    {
+        refreshInterval = seconds;
+        scheduleRefresh();
+    }
+
+    // 安排下一次刷新，同一时间最多只有一个待执行的刷新
+    private void scheduleRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mVisible || refreshInterval <= 0) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, refreshInterval * 1000L);
     }
 
     // 手动加载广告
@@ -81,19 +135,21 @@
         config.setBannerContainer(mContainer);
         config.setBannerActivity(mCurrentActivity);
 
-        // Fetching and displaying happen in this one call, and the listener only records readiness
-        // and logs events.
+        // Fetching and displaying happen in this one call. The listener records readiness, logs
+        // events and, whether the load succeeded or failed, queues the next refresh.
         mAdBanner.loadAndShow(config, new MMAdBanner.BannerAdInteractionListener() {
             @Override
             public void onAdLoad() {
                 bannerReady = true;
                 Log.d(TAG, "onAdBannerLoad");
+                scheduleRefresh();
             }
 
             @Override
             public void onError(MMAdError error)
             {
                 Log.d(TAG, "onBannerError "+error.toString());
+                scheduleRefresh();
             }
 
             @Override
